The standings bean only hands out its table as regions holding divisions holding teams, while a standings screen shows one scrolling list. Every caller has to walk the levels and make its own heading rows. Let the bean supply the whole table as a single list in display order: region heading, division heading, then that division's teams. A region or division without a name gets no heading, and one without any teams leaves nothing behind. When there are no standings the list is empty, not null. Team rows must be the same objects the bean holds, and existing accessors must behave as they do today.

The standings are stored as a tree. The top-level bean holds regions, a region holds divisions, and a division holds its teams as SingleRankBean rows. Each level offers only plain setters and getters, so a caller receives the levels as they are and has to turn them into something a list on screen can display.

That work is already being done outside the bean: MatchRankActivity takes the region list and creates SingleRankBean objects of its own alongside it. Those are probably the heading rows. The row type already serves both purposes, since a row can carry a group name, so what is missing is the step from tree to rows. The bean knows its own nesting and is the natural place for it.

I want one public method on the top-level bean, toRows, that returns a fresh list. Each level contributes its own part through a private appendRows, and the heading row is built in one private helper, appendHeading, on the row class. The alternative is a triple loop in toRows with heading checks inside it. That would work, but the rule about sections without teams becomes awkward there, because whether a region deserves a heading is known only after all its divisions have been visited.

For that reason the region collects its divisions' rows in a temporary list first. If that list is empty, the region adds nothing at all. Otherwise it adds its heading and then the collected rows. A division is simpler: if its team list is null or empty, it returns before any heading is made.

Take a region named East with two divisions, Atlantic holding two teams with sortNum 1 and 2, and Central holding none. Today the caller gets one region object with two divisions inside and must do the rest. With toRows it gets four rows: a heading East, a heading Atlantic, then the two teams still numbered 1 and 2. Central does not appear. If Atlantic had no teams either, the result would be an empty list, with no lonely East heading.

The second case is a bean on which only setNetError has been called, as MatchDateService does when the data cannot be had. Its region list is null, so a caller looping over it directly would fail. toRows checks for that and returns an empty list. I leave getRegionRankList alone, since a caller may well tell null from empty to decide whether to show the error.

Names need a rule too. A league with a single table may well have an unnamed region or division, and an empty heading bar would look broken, so appendHeading skips null and empty names. The consequence is that an unnamed division placed after a named one continues under the earlier heading. I accept that, because the bean has no better text to offer. I also considered dropping a division heading that repeats its region's name, but if that division is not the first in its region, its teams would slide under the wrong division. Two identical headings are the safer result.

Team rows go into the list as the very objects the division holds, in the order it holds them. I neither copy nor renumber them: their sortNum is whatever was set, and making up places here could contradict the data. Heading rows are new on every call and keep sortNum at its default of 0. Because the returned list is also new each time, a screen can add to it or clear it without disturbing the tree.

The method name is deliberate. Something like getRows would look like a property to a JSON mapper that works from getters, and the flat list could then turn up in serialized output. toRows avoids that, and no field is introduced at any level. These classes are Serializable, though, and the changed region shows no explicit serialVersionUID, so a new public method on the top-level bean alters the default one. That matters only if serialized instances are kept across app versions. Probably they are not, but it still has to be checked.

A test should pin down the East example with its exact row order, that the team entries are the same instances, and that a region whose divisions are all empty yields nothing. It should also cover null at each of the three list levels, null and empty names, and two calls returning separate lists. Moving the standings screen over to toRows is a follow-up, because its present heading rules have to be compared with these first.

@@ -1,6 +1,7 @@
 package com.vivo.assistant.services.scene.match.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,22 @@
         this.netError = netError;
     }
 
+    /**
+     * The whole table as one new list in display order: region heading, division heading, teams.
+     * Team rows are the beans held here, headings are made for the list. A region or division
+     * without a name gets no heading, one without teams gets no rows at all. The list is empty
+     * when there are no standings.
+     */
+    public List<SingleRankBean> toRows() {
+        List<SingleRankBean> rows = new ArrayList<>();
+        if (regionRankList != null) {
+            for (RegionRankBean region : regionRankList) {
+                region.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
     /** One region (conference) of the table and its divisions (groups). */
     public static class RegionRankBean implements Serializable {
         private String name;
@@ -73,6 +90,22 @@
 
         public void setDivisions(List<DivisionBean> divisions) {
             this.divisions = divisions;
+        }
+
+        /** Adds the region's heading and its divisions' rows, or nothing if it has no teams. */
+        private void appendRows(List<SingleRankBean> rows) {
+            if (divisions == null) {
+                return;
+            }
+            List<SingleRankBean> divisionRows = new ArrayList<>();
+            for (DivisionBean division : divisions) {
+                division.appendRows(divisionRows);
+            }
+            if (divisionRows.isEmpty()) {
+                return;
+            }
+            SingleRankBean.appendHeading(rows, name);
+            rows.addAll(divisionRows);
         }
     }
 
@@ -95,6 +128,15 @@
 
         public void setTeams(List<SingleRankBean> teams) {
             this.teams = teams;
+        }
+
+        /** Adds the division's heading and its teams, or nothing if it has no teams. */
+        private void appendRows(List<SingleRankBean> rows) {
+            if (teams == null || teams.isEmpty()) {
+                return;
+            }
+            SingleRankBean.appendHeading(rows, name);
+            rows.addAll(teams);
         }
     }
 
@@ -121,5 +163,15 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        /** Adds a heading row with the given name, or nothing if the name is missing or empty. */
+        private static void appendHeading(List<SingleRankBean> rows, String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            SingleRankBean heading = new SingleRankBean();
+            heading.setGroupName(name);
+            rows.add(heading);
+        }
     }
 }
